A datasource ranking always comes back in full, even when the client only wants the first few entries or the next page. Callers should be able to ask for part of it with two optional request params: rankOffset, the number of top entries to leave out, and rankLimit, the most entries to return. Each entry must keep its rank from the full ranking. Values that are not whole numbers, a negative offset or a limit below one should be rejected with an IllegalArgumentException. Pages must also fit together, so datasources with equal values should always be ordered by ascending remote ID.

rankDatasources gets a value map from the subclass, drops every datasource that has no entry in it, sorts what remains by value with the highest first, and collects all of it. The ranks are then counted up from zero with a pre-increment. Nothing between the sort and the collect restricts how many items survive, so a caller who wants the best ten out of several hundred receives several hundred.

The method already takes a params map, which it hands to getValueMap and otherwise ignores. That is the natural channel for the request: the signature stays as it is, and callers who know nothing about the feature are not forced to change. I name the two keys rankOffset and rankLimit rather than plain offset and limit, because the map carries general REST params, and a short generic key is more likely to be in use already for something else.

The cut belongs in this base class and not in the subclasses. A subclass could shrink its value map, since a missing entry already means exclusion, but then the ranks would start again at one on every page and each strategy would have to repeat the sorting to know what to keep. DatasourceRankingByUserFactors extends this class, so it gains the feature with no work of its own. For the same reason the contract of getValueMap should say that the map covers the full ranking and that the two params are applied later.

Skip and limit go after the sort. Placed earlier they would pick arbitrary datasources and then sort those, which is not a page of the ranking at all. With the list cut this way, the rank counter only has to start at the offset instead of at zero: the first item returned gets offset plus one. When the offset is zero that is rank 1, exactly as now.

Paging exposes a weakness in the ordering. The present comparator looks only at the values, and the comment says that ties keep the iteration order of the collection. The parameter is a plain Collection, so that order is not guaranteed to be the same from one request to the next. For a single full list this is cosmetic. For pages it is a real fault: two tied datasources that swap places between requests can make one of them appear on both pages while the other appears on neither. A tie-break on the remote ID closes that gap, because the ID is already the key into the value map and is therefore at hand for every datasource that passes the filter.

I apply the tie-break to every ranking, not just to partial ones. If only partial requests used it, a page could disagree with the same stretch of the full list, and the promise that an item keeps its full rank would be false for ties. The cost is that a caller who asks for everything may see tied datasources in a different order than today. Their values do not change, and datasources with different values keep their relative order, but it is a visible difference and has to be stated as part of the request.

Take four datasources arriving in this order: ID 7 with value 50, ID 3 with value 50, ID 9 with value 80 and ID 4 with value 10. Today the result is 9, 7, 3, 4 with ranks 1 to 4, whatever the params hold. With the tie-break and no paging params it becomes 9, 3, 7, 4, again ranked 1 to 4. With rankLimit set to 2 the caller gets 9 and 3 at ranks 1 and 2, and with rankOffset 2 and rankLimit 2 the caller gets 7 and 4 at ranks 3 and 4. Together the two pages are the full list, even if the collection delivers 3 before 7 the second time.

Bad input needs a clear answer. A rankLimit of "ten" would surface from the parser as a bare number format error that does not say which param was wrong, and a negative offset would fail inside the stream. I check both in one small helper that names the param and the offending value in the message. A limit of zero is rejected as well, since an empty page is never a useful request. Silently falling back to the full list would hide the caller's mistake. How the REST layer turns an IllegalArgumentException into a response still has to be checked.

The check runs before getValueMap is called. Computing the values is probably the expensive part, and there is no reason to do it for a request that is going to be refused. It also means a params map that is null must be tolerated here, because today this method only passes the map on and never reads it. The helper treats null the same as an absent key.

An offset at or beyond the end of the ranking is not an error. The skip leaves nothing, and the loop over the sorted datasources has nothing to number. A client that pages until it receives fewer items than its limit therefore ends cleanly. An absent limit becomes the largest int, which in practice means no limit.

Tests should pin down the four-datasource example with and without the params, the same example with the two tied datasources delivered in reverse, an offset past the end, and null params. For the rejections I want "ten", an offset of -1 and a limit of 0, each with an assertion that getValueMap is never reached. A small concrete subclass returning a fixed map is enough for all of these. What paging does not save is the computation of values, which still covers every datasource, because the order cannot be known without it.

@@ -22,6 +22,12 @@
  */
 public abstract class AbstractDatasourceRanking implements IDatasourceRankingAlgorithm {
 
+    /** Optional param: how many of the top ranked datasources to leave out. */
+    public static final String RANK_OFFSET_PARAM = "rankOffset";
+
+    /** Optional param: the largest number of datasources to return. */
+    public static final String RANK_LIMIT_PARAM = "rankLimit";
+
     /**
      * Rank the given datasources.  This method will defer to the derived
      * class to determine the actual numeric value of each ranking.  The
@@ -29,30 +35,41 @@
      *
      * @param actor The site context where the ranking should occur
      * @param datasources The list of datasources to rank
-     * @param params Additional params
+     * @param params Additional params.  {@link #RANK_OFFSET_PARAM} and
+     *               {@link #RANK_LIMIT_PARAM} select a part of the ranking; without
+     *               them all of it is returned
      *
-     * @return A ranked list of the datasources with attached values
+     * @return A ranked list of the datasources with attached values.  Each item
+     *         has its rank in the full ranking, whichever part was selected
+     * @throws IllegalArgumentException if either of those params is not a whole
+     *         number or is out of range
      */
     @Override
     @Instrumented("microservice.recommendations.datasourceRelevance.rankingAlgorithm.rankDatasources")
     public RankedList rankDatasources(IActor actor, Collection<DatasourceEntity> datasources,
                                       Map<String, String> params) {
+        // Checked first, so that a bad request fails before any values are computed.
+        int offset = getIntParam(params, RANK_OFFSET_PARAM, 0, 0);
+        int limit = getIntParam(params, RANK_LIMIT_PARAM, 1, Integer.MAX_VALUE);
+
         // Subclasses decide both the values and which datasources take part in the ranking.
         Map<Integer, Long> valueMap = getValueMap(actor, datasources, params);
         // Datasources absent from the value map are dropped before sorting, so the comparator
-        // never unboxes a null. Order is highest value first; ties keep the collection's iteration
-        // order because sorted is stable on ordered streams.
+        // never unboxes a null. The part to return is cut out after sorting, so its items are
+        // the ones that hold those positions in the full ranking.
         List<DatasourceEntity> sortedDatasources =
             datasources.stream()
                        .filter(ds -> valueMap.containsKey(ds.getRemoteId()))
-                       .sorted((ds1, ds2) -> Long.compare(valueMap.get(ds2.getRemoteId()),
-                                                          valueMap.get(ds1.getRemoteId())))
+                       .sorted((ds1, ds2) -> compareForRanking(ds1, ds2, valueMap))
+                       .skip(offset)
+                       .limit(limit)
                        .collect(Collectors.toList());
 
         RankedListBuilder rankedListBuilder = new RankedListBuilder("datasource");
 
-        // Ranks are 1-based: the pre-increment gives the first item rank 1.
-        int i = 0;
+        // Ranks are 1-based and count from the top of the full ranking: the pre-increment gives
+        // the first item rank offset + 1, which is 1 when nothing is left out.
+        int i = offset;
         for (DatasourceEntity ds : sortedDatasources) {
             rankedListBuilder.addRankedItem(
                 new RankedItem(ds.getName(),
@@ -67,6 +84,8 @@
     /**
      * Retrieve a map of datasource IDs to their values.  All datasources that
      * should not be included in the ranking should be excluded from this map.
+     * The map must cover the full ranking: {@link #RANK_OFFSET_PARAM} and
+     * {@link #RANK_LIMIT_PARAM} are applied afterwards.
      *
      * @param actor The site context for the ranking
      * @param datasources The list of datasources to rank
@@ -76,6 +95,33 @@
      */
     protected abstract Map<Integer, Long> getValueMap(IActor actor, Collection<DatasourceEntity> datasources,
                                                       Map<String, String> params);
+
+    /**
+     * Order by highest value first.  Equal values are ordered by ascending remote ID, so that
+     * separately requested parts of the same ranking fit together.
+     */
+    private static int compareForRanking(DatasourceEntity ds1, DatasourceEntity ds2,
+                                         Map<Integer, Long> valueMap) {
+        int byValue = Long.compare(valueMap.get(ds2.getRemoteId()), valueMap.get(ds1.getRemoteId()));
+        return byValue != 0 ? byValue : Integer.compare(ds1.getRemoteId(), ds2.getRemoteId());
+    }
+
+    private static int getIntParam(Map<String, String> params, String name, int minimum, int defaultValue) {
+        String text = params == null ? null : params.get(name);
+        if (text == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, but was '" + text + "'", e);
+        }
+        if (value < minimum) {
+            throw new IllegalArgumentException(name + " must be at least " + minimum + ", but was " + value);
+        }
+        return value;
+    }
 
     private Map<String, String> datasourceDetailsMap(DatasourceEntity ds, Map<Integer, Long> valueMap) {
         Map<String, String> details = new HashMap<>();
